When sending feedback goes wrong, the crash reports say almost nothing useful. A failure while checking the category, sending the request or handling the reply leaves the same bare class tag. Being offline leaves no trace, and a reply the app does not recognise looks to us like an ordinary warning. Make the reports tell us which of those steps failed, and what was chosen, sent and answered just before. An unrecognised reply should produce a non-fatal report of its own. Never record the user's message text or the API token, and keep everything the user sees unchanged.

The catch blocks around the category check, the send and the reply all do the same three things: log TAG, record the exception and print the stack trace. The stack trace gives a line, but the log that travels with the report is the same string each time. It does not say what the user had picked, whether a request had gone out, or which token came back, and those are the first things I want to know when reading a report from a device I cannot reach.

Two cases are worse, because they leave nothing at all. With no network the user gets a warning dialog and no log entry is written. When the reply token matches none of the expected ones, the final else shows a warning with the status text and moves on. That branch means the app and the server disagree about the reply format, which is a fault on our side, yet today it passes without any record.

I want a short trail of log entries plus a clear label on each failure. Crashlytics log entries are not sent by themselves; they are attached to a later crash or recorded exception. So an entry is right for normal events such as sending, being offline and receiving a reply, since it costs nothing until something breaks. It is not enough for the unknown token, because no exception follows it and the entry might never leave the device. There I record an IllegalStateException carrying the token, without throwing it, so the warning dialog still appears exactly as it does now.

For the failures themselves I add a small private method, recordFailure, which takes the step and the exception and does the same three calls with a fuller log line. The alternative is to write a longer string into each handler and leave the calls repeated, but then the format drifts as people copy it. I use it in the three handlers that matter for following a submission, the category check, the send and the reply, and go no further than that.

What goes into the log needs care. The entry before the send holds the category and the length of the message, never the message itself, and it leaves out the request parameters, since they include the API token. The category is probably one of a fixed set of spinner labels, so it says nothing personal. For replies I log the token and not the status text, which is written by the server and could hold anything.

Take a reply with the token "RETRY" and some status text. Under the present lines the progress dialog is hidden, the final else shows the warning, and nothing is recorded. Under the new lines the log first gets TAG followed by ": reply received: RETRY", then a non-fatal report with the message "Unexpected feedback reply: RETRY" is recorded, and the same warning appears with the same title and text.

Now take a null token. The comparison on it throws, and today the report carries only TAG. With the change the log reads TAG plus ": reply received: null", then TAG plus ": handling the reply failed", followed by the same exception. I write the reply entry before hiding the progress dialog so that it survives even if dismissing the dialog throws. The category check gains in a similar way: its label includes the current selectedCategory, so a null there, probably the main way into that handler, shows up directly instead of having to be guessed. It still returns false afterwards.

A test should pin down that an unknown token records exactly one exception when the dialog shows normally, and that "SUCCESS", "FAILED" and "ERROR" record none. It should also check that the offline path logs its entry and sends no request, and that no log line ever contains the message text or the API token. Crashlytics is reached through a static getInstance call, so such a test probably needs static mocking. A manual run with the network switched off is a reasonable check that the dialogs are untouched.

@@ -144,9 +144,13 @@
                 params.put(AppConfig.formatParam, AppConfig.jsonKey);
 
                 // Send the feedback request
+                // Only the length of the message is logged, never its text or the API token.
+                FirebaseCrashlytics.getInstance().log(TAG + ": sending feedback, category: " + category
+                        + ", message length: " + feedback.length());
                 StatusRequest.getInstance(getApplicationContext()).sendRequest(listener, AppConfig.feedbackUrl, params);
 
             } else {
+                FirebaseCrashlytics.getInstance().log(TAG + ": feedback not sent, no network");
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(getString(R.string.network_conn))
@@ -154,9 +158,7 @@
             }
 
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            recordFailure("sending feedback", e);
         }
     }
 
@@ -184,6 +186,10 @@
     public void onResponse2(String response, String status) {
 
         try {
+
+            // Logged first, so the token is known even if a later step here throws. The status
+            // text is left out because the server may put anything in it.
+            FirebaseCrashlytics.getInstance().log(TAG + ": reply received: " + response);
 
             // Hide the progress dialog
             hideProgress();
@@ -217,10 +223,55 @@
 
             } else {
 
+                // An unknown token means the app and the server disagree about the reply. A log
+                // entry alone is not uploaded, so this is recorded as a non-fatal report.
+                FirebaseCrashlytics.getInstance().recordException(
+                        new IllegalStateException("Unexpected feedback reply: " + response));
+
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(status)
                         .show();
+            }
+
+        } catch (Exception e) {
+            recordFailure("handling the reply", e);
+        }
+    }
+
+    /*
+    * Recording a caught exception together with the step that failed
+    * */
+    private void recordFailure(String step, Exception e) {
+        // The log entry is written first so that it is attached to the report of this exception.
+        FirebaseCrashlytics.getInstance().log(TAG + ": " + step + " failed");
+        FirebaseCrashlytics.getInstance().recordException(e);
+        e.printStackTrace();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back simply finishes this screen.
+        finish();
+    }
+
+    /*
+    * Validating message
+    * */
+    private boolean validateMessage() {
+
+        try {
+            // Because of trim, whitespace-only text counts as empty. On failure the layout shows
+            // the error and focus moves to the field; on success the error area is removed.
+            if (inputText.getText().toString().trim().length() < 1) {
+
+                inputLayout.setError(getString(R.string.err_msg_text));
+                focusView(inputText);
+
+                return false;
+
+            } else {
+                inputLayout.setErrorEnabled(false);
             }
 
         } catch (Exception e) {
@@ -228,38 +279,6 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back simply finishes this screen.
-        finish();
-    }
-
-    /*
-    * Validating message
-    * */
-    private boolean validateMessage() {
-
-        try {
-            // Because of trim, whitespace-only text counts as empty. On failure the layout shows
-            // the error and focus moves to the field; on success the error area is removed.
-            if (inputText.getText().toString().trim().length() < 1) {
-
-                inputLayout.setError(getString(R.string.err_msg_text));
-                focusView(inputText);
-
-                return false;
-
-            } else {
-                inputLayout.setErrorEnabled(false);
-            }
-
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
 
         return true;
 
@@ -284,9 +303,7 @@
             }
 
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            recordFailure("checking the category (" + selectedCategory + ")", e);
             return false;
         }
 
